connectSocket in the TLS socket factory copes badly with some inputs. If a caller hands it an ordinary, unconnected socket, it dies with a ClassCastException, although the factory is able to run TLS over a plain connection. Such a socket should be connected and the caller should get back a verified TLS socket using it. Also, when an unusable local port or a negative timeout makes the method fail with an unchecked exception, the socket it opened itself stays open, and an unchecked failure in the host check has the same effect. Those sockets must be closed, with the exceptions themselves unchanged.

The trouble starts where connectSocket picks the socket it will work on. It takes the caller's socket if there is one, otherwise it calls createSocket(), and it casts the result to SSLSocket at once. The existing comment says plainly that a caller's socket must be an SSLSocket or the cast fails. That is a harsh answer to an argument whose declared type is only Socket, and a ClassCastException tells an HTTP caller nothing useful about the connection.

The second weakness is in the cleanup. The try block around bind, connect and setSoTimeout has a single handler, for IOException, and the close happens only there. Several calls in that block can fail with IllegalArgumentException instead: the InetSocketAddress constructor for a local port above 65535, connect for a negative timeout, and setSoTimeout for a negative timeout. None of these reaches the handler, so a socket created by the method itself is abandoned without being closed.

verifyHost has the same shape. It closes the socket and rethrows when the verifier raises an IOException, which covers a name mismatch because SSLException is one. An unchecked exception from the verifier, for example over a null host name, goes straight past the close. Since the socket is already connected by then, what is left behind is a live connection and not just an unused object.

Take a concrete call: connectSocket with a fresh new Socket(), host "example.org", port 443, no local address, local port 0. Today the cast throws ClassCastException before any connection is attempted. With the new behaviour the plain socket is connected to port 443, gets its read timeout, is wrapped by the SSL context's socket factory, and the wrapper goes through verifyHost before it is returned. The caller receives an SSLSocket that is a different object from the one passed in.

A second call: socket null, local port 70000. The condition localPort > 0 holds, so the local InetSocketAddress is built and throws IllegalArgumentException. At present the socket from createSocket() is never closed on that path. In the new flow the flag connected is still false when the finally block runs and socket is null, so the fresh socket is closed and the same IllegalArgumentException reaches the caller. A read timeout of -1 is worse today, because setSoTimeout rejects it only after connect has succeeded; the finally block covers that too.

For the plain socket I could instead reject it early with a clearer exception. I prefer to make it work, because the SSL socket factory already offers a way to place TLS over a connected socket, and the method returns a Socket, so nothing promises that the result is the same instance. Opening a fresh TLS socket and ignoring the caller's would be wrong: any options the caller has set on its socket would silently be lost, and that socket would sit unused.

The order matters. Layering needs a connected socket underneath, so bind, connect and the read timeout are applied to the socket as it arrives, held in a variable of type Socket, and only afterwards does the method decide whether a wrapper is needed. For an SSLSocket the sequence of calls is what it is now. I set the read timeout on the wrapper as well as on the plain socket, since I would rather not depend on every TLS provider passing the lower socket's timeout through, and the host check may have to wait for the handshake.

I pass true for autoClose when wrapping. The caller gets only the wrapper as its result, so closing that must close the connection as well. It also fits the host check: when verifyHost closes the wrapper after a mismatch, the plain socket beneath goes with it, just as a caller's SSLSocket is already closed in that case.

Ownership before that point stays as the present comment describes it. If bind, connect or setting the timeout fails on a socket supplied by the caller, the method leaves it alone. If the wrapping step itself fails, the plain socket is also left to the caller; a socket made here is already an SSLSocket and never enters that branch. A plain socket that is already connected is still not accepted, but it now fails in connect with an IOException rather than in the cast.

For the cleanup I use a success flag with a finally block in both places instead of a second handler for RuntimeException. A second handler would repeat the close and the rethrow, while finally covers every way out and lets the original exception continue untouched. The quiet close is then needed twice, so one small private helper holds it and still swallows whatever close throws, as both existing copies do. That way a failure while closing cannot hide the reason for the original one.

The program registers an instance of this class as the factory for the https scheme, so the method signatures have to stay as they are, and they do. Host and port handling before the socket is chosen is not affected: the remote InetSocketAddress is built first, so a bad remote port still fails before anything is opened. The class comment and the note above connectSocket should mention the plain socket case, and the comment saying the cast fails has to go because it stops being true.

Tests should pin down four things. A plain unconnected socket against a local TLS server with a trusted certificate should yield an SSLSocket whose close also closes the plain one. An SSLSocket passed in should come back as the same instance. A local port of 70000 with no socket supplied should give IllegalArgumentException and a closed socket, which probably needs a subclass overriding createSocket() to capture it. The same bad port with a supplied socket should leave that socket open.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets for the Apache HttpClient connection scheme. One SSLContext is created on
  * first use and then reused; its null init arguments select the platform's default key managers,
  * trust managers and random source. Both connect paths check the host name against the server
- * certificate with browser-compatible rules, and close the socket if the check fails. All
- * instances compare equal, because equals and hashCode go by class only.
+ * certificate with browser-compatible rules, and close the socket if the check fails. A plain
+ * socket handed to connectSocket is connected as it is and then wrapped in TLS, so the caller
+ * always gets a TLS socket back. All instances compare equal, because equals and hashCode go by
+ * class only.
  */
 package com.altarel.core.network;
 
@@ -53,6 +55,10 @@
     }
 
     /*
+     * The socket may be null, an unconnected SSLSocket or an unconnected plain socket. For a plain
+     * socket the returned object is a TLS socket layered over it, not the socket passed in; closing
+     * the returned socket closes both.
+     *
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket, java.lang.String, int, java.net.InetAddress, int, org.apache.http.params.HttpParams)
      */
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort,
@@ -63,8 +69,10 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in by the caller must be an SSLSocket, or this cast fails.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // A socket passed in by the caller may be a plain one; TLS is then layered over it once it
+        // is connected.
+        Socket sock = (socket != null) ? socket : createSocket();
+        boolean connected = false;
 
         try {
             // Binds locally only when an address or a positive port is given; a negative port then
@@ -75,25 +83,33 @@
                 }
 
                 InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-                sslsock.bind(isa);
+                sock.bind(isa);
             }
 
-            sslsock.connect(remoteAddress, connTimeout);
-            sslsock.setSoTimeout(soTimeout);
-        } catch (IOException e) {
-            // Only a socket created here is closed; a socket passed in by the caller is left to
-            // the caller.
-            if (socket == null) {
-                try {
-                    sslsock.close();
-                } catch (Exception ignored) {
-                }
+            sock.connect(remoteAddress, connTimeout);
+            sock.setSoTimeout(soTimeout);
+            connected = true;
+        } finally {
+            // Runs for unchecked exceptions too, such as a port or timeout out of range. Only a
+            // socket created here is closed; a socket passed in by the caller is left to the
+            // caller.
+            if (!connected && (socket == null)) {
+                closeQuietly(sock);
             }
-            throw e;
         }
 
-        // The host check runs after connect; on a mismatch the socket is closed and the
-        // IOException propagates.
+        SSLSocket sslsock;
+        if (sock instanceof SSLSocket) {
+            sslsock = (SSLSocket) sock;
+        } else {
+            // The caller only gets the TLS socket back, so closing it must close the plain socket
+            // beneath it as well.
+            sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(sock, host, port, true);
+            sslsock.setSoTimeout(soTimeout);
+        }
+
+        // The host check runs last; if it fails the socket is closed and the exception
+        // propagates.
         verifyHost(host, sslsock);
 
         return sslsock;
@@ -122,16 +138,24 @@
     }
 
     private static void verifyHost(String host, SSLSocket sslsock) throws IOException {
+        boolean verified = false;
         try {
-            // A name mismatch raises SSLException, which is an IOException, so it lands in the
-            // catch below.
+            // A name mismatch raises SSLException; like any other failure here, it propagates
+            // after the socket is closed.
             hostnameVerifier.verify(host, sslsock);
-        } catch (IOException e) {
-            try {
-                sslsock.close();
-            } catch (Exception ignored) {
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslsock);
             }
-            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        // A failure to close must not hide the exception that led here.
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
